If an AlertDialogFragment is waiting for its activity to resume and is then shown right away by a second showWhenResumed call, the old waiting request is never dropped. The fragment then tries to show itself again, either from onAttach or at the next resume, and is added twice. An immediate show should replace any waiting request, and the activity should then stop calling a fragment that has nothing left to show.

showWhenResumed has two outcomes. It either stores a PendingShow and registers the fragment as the activity's listener, or it calls super.show(manager, tag) right away. The immediate branches, for a resumed activity and for a null activity, never look at pendingShow. A request stored by an earlier call made while the activity was paused therefore survives the immediate show. super.show commits a transaction that attaches the fragment, and onAttach calls show(pendingShow.manager, pendingShow.tag) again whenever pendingShow is still set. That second show is on a fragment that is already added, which the fragment manager probably rejects with an IllegalStateException. If the attach happens some other way, the stale request still sits there. The activity keeps this fragment as its listener, and its next onResume calls showPending, which shows the dialog a second time.

Take a fragment f and call f.showWhenResumed(fm, "confirm", activity) while the activity is paused. pendingShow becomes PendingShow(fm, "confirm") and f is the listener. Now f.showWhenResumed(fm, "confirm", null) is called. Today super.show runs, onAttach still finds the stored request and shows f again, which fails. After the change, both immediate branches set pendingShow to null before super.show. onAttach then finds nothing to do. When the activity later resumes, showPending sees no request, unregisters f and returns without showing anything.

The remaining problem is the listener registration. One option is to call activity.setListener(null) in the resumed branch. But the activity holds a single listener, and another fragment may have replaced this one since the paused call. Clearing it blindly could drop that other fragment's request. The null-activity branch has no activity to clear at all. The safer place is showPending. The activity calls it only on the fragment that is currently its listener, so when that fragment has no request, unregistering it cannot affect anyone else. A listener with nothing to show has no reason to stay registered, so showPending now clears it even in the empty case instead of returning silently. The showPending comment claimed it does nothing without a request, which would become false, so it needs rewording. The showWhenResumed comment should also say that an immediate show discards any waiting request.

The paused path is unchanged. A second paused call still replaces the stored request, and showPending with a stored request still shows it, clears it and unregisters, as before. Ordinary callers that create a new fragment for each dialog never have a stored request in the immediate branches, so they see no difference.

A test should cover three cases. First, store a request while paused, then call showWhenResumed with a null activity, and check that the fragment is added exactly once and pendingShow is null. Second, resume the activity after that, and check that the dialog is not shown again and that the activity's listener is cleared. Third, the plain paused-then-resumed flow should still show the dialog once.

@@ -154,12 +154,15 @@
     }
 
     /**
-     * Called from the activity's onResume. Does nothing without a stored request; clearing it
-     * stops a later resume from showing the dialog twice, and unregistering leaves the activity
-     * with no listener.
+     * Called from the activity's onResume. Without a stored request nothing is shown, but the
+     * fragment still unregisters, since it has nothing left to wait for. Clearing a request stops
+     * a later resume from showing the dialog twice, and unregistering leaves the activity with no
+     * listener.
      */
     public void showPending(final ResumeAwareActivity activity) {
         if(pendingShow == null) {
+            // The request was dropped by an immediate show; only the registration is left over.
+            activity.setListener(null);
             return;
         }
 
@@ -170,14 +173,17 @@
     }
 
     /**
-     * With no activity, or with a resumed one, show(manager, tag) runs at once. Otherwise the request
-     * is stored and this fragment becomes the activity's listener. A second call while paused
-     * replaces the earlier request.
+     * With no activity, or with a resumed one, show(manager, tag) runs at once and any request
+     * stored earlier is discarded. Otherwise the request is stored and this fragment becomes the
+     * activity's listener. A second call while paused replaces the earlier request.
      */
     public void showWhenResumed(final FragmentManager manager, final String tag,
                                    final ResumeAwareActivity activity) {
         if(activity != null) {
             if(activity.isActivityResumed()) {
+                // A stored request left in place would show the dialog again from onAttach or
+                // the next onResume.
+                pendingShow = null;
                 super.show(manager, tag);
             } else {
                 // The activity holds one listener, so another fragment waiting on the same
@@ -186,6 +192,7 @@
                 pendingShow = new PendingShow(manager, tag);
             }
         } else {
+            pendingShow = null;
             super.show(manager, tag);
         }
     }
